After a successful login, the detail screen rebuilds the wrong item when it has been reused for another one. If the activity was started for one video and later received a new intent for a different video or audio, the login result pops the current fragment and places the item the activity was originally started with. The same loss happens if the activity is recreated while the login screen is open. The screen should come back to the item the user was actually looking at, with its deep-link flag, in both cases.

Today `onActivityResult`, on a login result with `RESULT_OK`, non-null data and `REQUEST_LOGIN_IN`, pops one back stack entry and calls `initFragment(getIntent().getExtras())`. Its own comment says that `onNewIntent` does not call `setIntent`, so `getIntent()` is still the launch intent. Meanwhile `onNewIntent` runs `init(intent.getExtras())`, which places a detail fragment for the new extras. The pop therefore removes the newest detail and puts the original item in its place, so the user ends up looking at something else.

Take an example. The activity starts with a video tag for item A, then `onNewIntent` arrives with an audio tag for item B, and B is on screen. The user logs in from B. Under the present lines the back stack loses B's entry and `initFragment` unwraps A as a `VideoItemModel` and navigates to A. What I want is the audio detail for B, built with B's `EXTRA_FROM_DEEP_LINK` value.

Calling `setIntent` in `onNewIntent` is the obvious first idea, but it is not enough. Login runs in another activity, and while it is in front this one can be destroyed and recreated. After recreation `getIntent()` is again the intent the system holds for the activity. That is probably the launch intent and not the one set on the old instance. So I would rather track the item myself: a field holding the bundle that `initFragment` last decoded into a detail fragment, saved across recreation.

That bundle is recorded inside `initFragment`, in both the video branch and the audio branch, right after navigating. Bundles that are null, or that carry no type tag or an unknown one, leave it untouched. It keeps the model wrapper, the type tag and the deep-link flag together, so replaying it through `initFragment` gives back exactly what was placed.

Saving it needs care. `init` passes a non-null saved state bundle straight to `initFragment`. If I wrote the type and model keys into `outState` at top level, every rotation would place a second detail fragment over the ones the fragment manager already restores. So `onSaveInstanceState` stores the whole bundle nested under its own state key. `initFragment` still finds no type tag in the saved state and does nothing, as it does now. `onCreate` reads the nested bundle back before `init`. I restore it in `onCreate` and not in `init`, because `init` also runs from `onNewIntent` with plain intent extras, where the lookup would return null and wipe the field.

`onActivityResult` then rebuilds from the remembered bundle and falls back to `getIntent().getExtras()` only when nothing has been recorded. That keeps today's behaviour for that case, including `finish()` when there are no extras at all. The other branches stay as they are: other request codes, cancellations and null data still go only to `super`, and the pop of one entry is unchanged. The comment there is rewritten, since it currently explains why the launch item is what gets rebuilt. The class header says the detail is rebuilt "from the starting intent", so it needs mending too. So does the `initFragment` javadoc, which gains the remembering step.

There are a few edge cases. A new intent without extras still finishes the activity through `init`, so the remembered bundle does not matter there. A new intent whose tag is missing does not replace the remembered item, which is right because nothing new was placed. The deep-link flag travels inside the bundle, so a deep-linked item rebuilt after login keeps `isFromDeepLink` true. `onSaveInstanceState` must call `super` first so fragment state is still written. One thing I still have to check is whether `BaseActivity` already overrides it with a different visibility.

A test should open the activity for a video, deliver a new intent for an audio item, then send a `RESULT_OK` login result with `REQUEST_LOGIN_IN` and assert that the audio detail fragment is showing. A second case should recreate the activity between the new intent and the result and expect the same. A third should confirm that recreation alone does not add another detail fragment to the back stack.

@@ -5,7 +5,7 @@
  * the one place that decodes it, so their keys must stay in step. As the fragments'
  * ItemDetailListener, the activity routes play, share, click and login requests to the Navigator,
  * the inherited audio player or the login dialog. After a successful login result it pops one back
- * stack entry and rebuilds the detail from the starting intent.
+ * stack entry and rebuilds the detail most recently placed, which is kept across recreation.
  */
 package cat.ccma.tv3.view.activities;
 
@@ -65,6 +65,14 @@
    * on unchanged to the Navigator together with the model.
    */
   boolean isFromDeepLink;
+
+  private static final String STATE_CURRENT_DETAIL = "cat.ccma.tv3.STATE_CURRENT_DETAIL";
+
+  /**
+   * The bundle that initFragment last turned into a detail fragment, with its type tag, model and
+   * deep-link flag. A successful login rebuilds the detail from it.
+   */
+  private Bundle currentDetailExtras;
 
   /**
   * Gets starter intent to navigate to detail fragment with audio model
@@ -112,7 +120,20 @@
     // Views are looked up before init so that the toolbar is already the support action bar when
     // restoreActionBar runs.
     findViews();
+    if (savedInstanceState != null) {
+      // Restores the detail last placed, so a login result after recreation rebuilds that item.
+      currentDetailExtras = savedInstanceState.getBundle(STATE_CURRENT_DETAIL);
+    }
     init(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept under its own key so initFragment finds no type tag in the saved state and does not
+    // place a second fragment over the ones the fragment manager restores.
+    if (currentDetailExtras != null) {
+      outState.putBundle(STATE_CURRENT_DETAIL, currentDetailExtras);
+    }
   }
 
   @Override public void onResume() {
@@ -138,7 +159,8 @@
 
   /**
    * A null bundle finishes the activity. A video or audio tag navigates to that detail fragment
-   * with the unwrapped model and the deep-link flag. Any other or missing tag does nothing.
+   * with the unwrapped model and the deep-link flag, and remembers that bundle as the current
+   * detail. Any other or missing tag does nothing.
    */
   private void initFragment(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
@@ -150,10 +172,12 @@
         VideoItemModel videoItemModel = Parcels.unwrap(
           savedInstanceState.getParcelable(DetailActivity.INTENT_PARAM_OBJECT_MODEL));
         navigator.navigateToVideoDetailFragment(getSupportFragmentManager(), videoItemModel, isFromDeepLink);
+        currentDetailExtras = savedInstanceState;
       } else if (DetailActivity.INTENT_EXTRA_PARAM_AUDIO_DETAIL.equals(typeDetail)) {
         AudioModel audioModel = Parcels.unwrap(
           savedInstanceState.getParcelable(DetailActivity.INTENT_PARAM_OBJECT_MODEL));
         navigator.navigateToAudioDetailFragment(getSupportFragmentManager(), audioModel, isFromDeepLink);
+        currentDetailExtras = savedInstanceState;
       }
     } else {
       finish();
@@ -232,11 +256,11 @@
     // codes, cancellations and null data go straight to super.
     if (resultCode == Activity.RESULT_OK && data != null) {
       if (requestCode == LoginActivity.REQUEST_LOGIN_IN) {
-        // Pops one back stack entry, then rebuilds the detail from getIntent(). That is the intent
-        // that created the activity, since onNewIntent does not call setIntent, so the item
-        // rebuilt is the one the activity was started with.
+        // Pops one back stack entry, then rebuilds the detail last placed, which may come from a
+        // later onNewIntent or from before a recreation. getIntent() is only the fallback when no
+        // detail has been placed yet.
         getSupportFragmentManager().popBackStack();
-        initFragment(getIntent().getExtras());
+        initFragment(currentDetailExtras != null ? currentDetailExtras : getIntent().getExtras());
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
